The report check accepts a program early only when its first INITIALIZATION block starts with an authority check. That event is fixed in the code. Teams that put the check in another early event, such as LOAD-OF-PROGRAM, still get a finding, and teams that want it at START-OF-SELECTION itself cannot stop INITIALIZATION from counting. Let users configure, as a check option, which event blocks cover the whole program, ignoring upper and lower case, with an empty list meaning that only START-OF-SELECTION counts. Without configuration, findings, their lines and their message must stay as they are.

The decision in processEntity has two stages after the authorization group test. First checkInitializationBlocks looks for a METHOD entity whose subtype is "initialization" and returns whether that block starts with an authority check. If that gives false, checkStartOfSelectionBlocks looks for "start-of-selection" and either accepts the block or records a finding on it. Only when neither helper returns true does the finding land on the program's own start line.

The limitation sits in the first stage. The event that may vouch for the whole program is a string literal inside a loop, so the check encodes one convention. In ABAP, LOAD-OF-PROGRAM runs before INITIALIZATION, so a report that opens that block with its authority check has done the work earlier than the rule asks for. It is nevertheless treated as if it had no check at all, unless it repeats the statement later.

The opposite wish is just as impossible to express. A team may want every report to carry the statement at START-OF-SELECTION, where the main processing begins, and not let INITIALIZATION stand in for it. Nothing in the present options allows that: one option adds alternative statements, the other concerns the authorization group, and neither touches which block is considered.

Both needs are the same question, namely which events cover the program, so I want one option holding a set of event names. Its default is a set with only INITIALIZATION, which is the present rule. Adding names widens the rule, and emptying the set narrows it to START-OF-SELECTION. Two boolean switches, one per wish, would be clumsier, and would need a third as soon as somebody cares about yet another event.

Hard-coding "load-of-program" beside "initialization" would be shorter, but it would silently change results for everyone who runs the check today, and it would do nothing for the stricter convention. A configurable set with the old value as default leaves existing installations alone. The option type is also familiar ground, since alternativeAuthorityChecks is already a Set<String> described as a comma separated list.

START-OF-SELECTION stays outside the option because it plays a second role: it decides where the finding goes. If it were merely another entry, removing it would raise the question of where to report. It is therefore always examined when no covering event settles the matter. Someone who lists it anyway loses nothing: a checked block is accepted one step sooner, and an unchecked one falls through to the same finding on the same line.

With a variable number of events, the two nearly identical search loops no longer make sense. I replace them with one lookup that returns the first block with a given subtype as an Optional, and one method that asks whether any covering event has a first block starting with a check. processEntity lists the METHOD entities once and hands them to both. The search still spans the whole file and not only the entity at hand, as the present comment says.

This also removes an awkward contract. checkStartOfSelectionBlocks returns true both when the block is fine and when it has just stored a finding, and it needs a comment to explain that true prevents a second finding at program level. In the new shape processEntity picks the entity to report on, the START-OF-SELECTION block if there is one and otherwise the program, and builds the finding in a single place. One finding at most per processed entity follows directly from the flow.

Take a report on line 1 with LOAD-OF-PROGRAM on line 5 opening with AUTHORITY-CHECK, and START-OF-SELECTION on line 12 opening with a SELECT. Today the first helper finds no "initialization" and returns false, the second finds the block on line 12, and a finding is stored there. With the option set to INITIALIZATION and LOAD-OF-PROGRAM, the load block is found, it starts with a check, and processEntity returns without a finding. With the default, line 12 is still reported.

Now take INITIALIZATION on line 4 with the check and START-OF-SELECTION on line 9 without it. Today the program is accepted, and with the default it still is. With an empty list the covering loop has nothing to visit, so START-OF-SELECTION decides and the finding appears on line 9. If that report had no START-OF-SELECTION at all, the fallback would be the report's own line, 1 in a file that begins with the REPORT statement.

Spelling needs care. The literals compared with getSubtype are lower case, while people write ABAP keywords in capitals, so a literal comparison with user input would quietly never match. I trim each configured name and lower it with Locale.ROOT, so that the result does not depend on the machine's language settings. Blank names are dropped, because an emptied option may well arrive as a single empty string, depending on how the framework splits it.

Repeated blocks keep their present treatment. Only the first INITIALIZATION decides today, and I carry that over to every configured event: the first block of each one counts and later ones are ignored. With several events configured, one good block is enough, so an unchecked INITIALIZATION does not spoil a checked LOAD-OF-PROGRAM. The order of the names cannot matter under that rule, which is why a plain set suffices.

One assumption remains to be confirmed: that the parser delivers LOAD-OF-PROGRAM as a METHOD entity with the subtype "load-of-program". That is probably so, given how the two known events appear, but it should be checked against a sample before the option text recommends it. A name that matches no subtype simply covers nothing, so a typo produces findings and never hides them. The header comment and the remark on the code view, which speaks of both block helpers, also have to follow the new structure.

Tests should first pin the default: a checked INITIALIZATION accepted, an unchecked START-OF-SELECTION reported on its own line, and a program with neither block reported on its start line, all with the existing message. Then come the configured cases: LOAD-OF-PROGRAM accepted when listed in capitals with surrounding blanks, the same source reported when it is not listed, an empty list that makes INITIALIZATION irrelevant, and two blocks of one covering event where only the second has the check, which must still not count.

@@ -2,7 +2,8 @@
  * Reports executable ABAP programs whose event blocks do not start with an authority check.
  * execute selects each TYPE entity of subtype report or program. processEntity skips files whose
  * metadata marks them as non-executable, and optionally skips programs with an authorization
- * group. It then accepts a program whose first INITIALIZATION block starts with a check. Otherwise
+ * group. It then accepts a program if the first block of one of the configured covering events
+ * (only INITIALIZATION unless configured otherwise) starts with a check. Otherwise
  * it inspects the first START-OF-SELECTION block. If that block lacks a check, the finding goes on
  * that block; if there is no such block, the finding goes on the program start. Block detection
  * uses the shared start test of the base class.
@@ -24,7 +25,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.string.StringUtils;
 
@@ -40,6 +44,12 @@
 
 	private static final String FINDINGS_MESSAGE = "Missing authority check at start of program";
 
+	/** Subtype of the event block that covers the whole program by default. */
+	private static final String INITIALIZATION_EVENT = "initialization";
+
+	/** Subtype of the event block that is examined if no covering event block starts with a check. */
+	private static final String START_OF_SELECTION_EVENT = "start-of-selection";
+
 	@CheckOption(name = CHECK_NAME + " - Alternative authority check statements", description = "Comma separated list (regular expressions) for alternative authority check statements, e.g. call to custom methods "
 			+ "which encapsulate AUTHORITY-CHECK.")
 	private Set<String> alternativeAuthorityChecks = Collections.emptySet();
@@ -48,6 +58,13 @@
 	@CheckOption(name = CHECK_NAME + " - only if no auth group", description = "If enabled, only creates findings for "
 			+ "reports that have no authorization group set.")
 	private boolean onlyReportIfNoAuthGroupSet = false;
+
+	// The default accepts only INITIALIZATION. An empty set leaves START-OF-SELECTION as the only
+	// event block that can satisfy the check.
+	@CheckOption(name = CHECK_NAME + " - Covering event blocks", description = "Comma separated list of event blocks (case-insensitive), e.g. INITIALIZATION, LOAD-OF-PROGRAM. "
+			+ "A program is accepted if the first block of one of these events starts with an authority check. "
+			+ "Otherwise, START-OF-SELECTION must start with an authority check.")
+	private Set<String> coveringEvents = Collections.singleton(INITIALIZATION_EVENT);
 
 	@Override
 	public void execute() throws CheckException {
@@ -72,21 +89,27 @@
 		if (onlyReportIfNoAuthGroupSet && isAuthGroupSet()) {
 			return;
 		}
-		// Both helpers search the whole syntax tree of the file, not just this entity.
-		if (checkInitializationBlocks()) {
+		// The blocks are taken from the whole syntax tree of the file, not just from this entity.
+		List<ShallowEntity> blocks = ShallowEntityTraversalUtils.listEntitiesOfType(context.getAbstractSyntaxTree(getCodeViewOption()),
+				EShallowEntityType.METHOD);
+		if (isCoveredByEventBlock(blocks)) {
 			return;
 		}
-		// Reached when INITIALIZATION is absent or does not start with a check; a checked
-		// START-OF-SELECTION then also satisfies the program.
-		if (checkStartOfSelectionBlocks()) {
+		// Reached when no covering event block starts with a check; a checked START-OF-SELECTION
+		// then also satisfies the program.
+		Optional<ShallowEntity> startOfSelection = findFirstEventBlock(blocks, START_OF_SELECTION_EVENT);
+		if (startOfSelection.isPresent() && isStartingWithAuthorityCheck(startOfSelection.get())) {
 			return;
 		}
-		buildFinding(FINDINGS_MESSAGE, buildLocation().forLine(entity.getStartLine())).createAndStore();
+		// A START-OF-SELECTION block that lacks a check gets the finding at its own start line. Only
+		// a program without such a block gets the finding at program level.
+		ShallowEntity findingEntity = startOfSelection.orElse(entity);
+		buildFinding(FINDINGS_MESSAGE, buildLocation().forLine(findingEntity.getStartLine())).createAndStore();
 	}
 
 	@Override
 	protected ECodeViewOption getCodeViewOption() {
-		// Overrides the code view so execute and both block helpers read the same filtered,
+		// Overrides the code view so execute and processEntity read the same filtered,
 		// preprocessed tree.
 		return ECodeViewOption.FILTERED_PREPROCESSED;
 	}
@@ -104,37 +127,26 @@
 				.map(group -> !StringUtils.isEmpty(group)).orElse(false);
 	}
 
-	private boolean checkInitializationBlocks() throws CheckException {
-		List<ShallowEntity> methods = ShallowEntityTraversalUtils.listEntitiesOfType(context.getAbstractSyntaxTree(getCodeViewOption()),
-				EShallowEntityType.METHOD);
-
-		for (ShallowEntity method : methods) {
-			// Only the first INITIALIZATION block found decides the result; any later ones are not
-			// examined.
-			if (method.getSubtype().equals("initialization")) {
-				return isStartingWithAuthorityCheck(method);
+	private boolean isCoveredByEventBlock(List<ShallowEntity> blocks) throws CheckException {
+		for (String event : getNormalizedCoveringEvents()) {
+			// Only the first block of each event is considered; any later ones are not examined.
+			Optional<ShallowEntity> block = findFirstEventBlock(blocks, event);
+			if (block.isPresent() && isStartingWithAuthorityCheck(block.get())) {
+				return true;
 			}
 		}
 		return false;
 	}
 
-	private boolean checkStartOfSelectionBlocks() throws CheckException {
-		List<ShallowEntity> methods = ShallowEntityTraversalUtils.listEntitiesOfType(context.getAbstractSyntaxTree(getCodeViewOption()),
-				EShallowEntityType.METHOD);
+	private static Optional<ShallowEntity> findFirstEventBlock(List<ShallowEntity> blocks, String event) {
+		return blocks.stream().filter(block -> block.getSubtype().equals(event)).findFirst();
+	}
 
-		for (ShallowEntity method : methods) {
-			if (method.getSubtype().equals("start-of-selection")) {
-				// A START-OF-SELECTION block that lacks a check gets the finding at its own start
-				// line.
-				if (!isStartingWithAuthorityCheck(method)) {
-					buildFinding(FINDINGS_MESSAGE, buildLocation().forLine(method.getStartLine())).createAndStore();
-				}
-				// Returns true even after recording a finding, so processEntity does not add a
-				// second finding at program level.
-				return true;
-			}
-		}
-		return false;
+	private Set<String> getNormalizedCoveringEvents() {
+		// Event subtypes are compared in lower case, while ABAP keywords are often written in upper
+		// case. Blank entries are dropped, so an emptied option covers nothing.
+		return coveringEvents.stream().map(event -> event.trim().toLowerCase(Locale.ROOT))
+				.filter(event -> !event.isEmpty()).collect(Collectors.toSet());
 	}
 
 	@Override
